Note colors are only recognised when the stored string is exactly "#RRGGBB" in upper case. A color saved as "#f28b82", as "F28B82" without the hash, with stray whitespace, or as an opaque eight-digit "#FFF28B82" silently falls back to the default color, even though it plainly names one of the palette slots. Lookups should accept these harmless spellings and still reject anything that is not a palette color. The palette itself should also refuse entries that would break such lookups.

Today colorForHex passes the incoming string straight to slotsByHex.get. The map keys are the slot hexes exactly as written in the static block: a leading '#' and six upper-case digits. Any other spelling of the same color misses the map, and the method returns r_2.h. The doc comment even says so: "#f28b82" falls back. Note colors come from saved notes, settings and widget configuration, so they can arrive in lower case, without the hash, or padded with whitespace. Each of those currently loses its color for no good reason.

I want a single lookup that brings the input into the canonical form first and then consults the map. I will add a public slotForHex that returns the matching NoteColorSlot or null, and have colorForHex delegate to it. The normalising step lives in a small package-private normalizeHex. It trims the string, drops one leading '#', upper-cases with Locale.ROOT so the result does not depend on the device locale, and strips an "FF" prefix from an eight-digit value. It then returns "#" plus the six digits, or null if the length is wrong. I do not check each digit. A string that is six characters long but not hex simply is not a key, so the map lookup returns null anyway.

I could rebuild slotsByHex with lower-case or otherwise normalised keys, but I do not want that. The widget code reads slotsByHex.get(path) directly, and the keys double as each slot's hex. Changing the keys would quietly change what that caller gets. Keeping the keys as they are and normalising only the query leaves slotsByHex, noteColorSlots and their order untouched. Callers that want the tolerant lookup can move to slotForHex later.

The tolerant lookup only works if every slot's hex is already in canonical form. Today nothing enforces that. The loop that fills the map also lets a repeated hex silently replace the earlier slot's value, as its comment admits. With normalised lookups, either slip would make a slot unreachable. So while indexing I will throw IllegalStateException if a slot's hex differs from normalizeHex of itself, or if put returns an earlier value. Both comments that describe the old behaviour get rewritten. The eleven current entries are all "#" plus six upper-case digits and are distinct, so class initialisation still succeeds.

Some examples. colorForHex("#f28b82", false) now returns r_2.h. Afterwards it normalises to "#F28B82", finds the first slot and returns its containerColor, y_2.d(4294085506L). With dark set to true it returns that slot's containerColorDark instead. The input " fbbc04 " misses today. Afterwards it trims, gains the hash and upper-cases to "#FBBC04", giving the second slot. "#FFF28B82" has eight digits starting with "FF", so it reduces to "#F28B82". "#12345" has five digits, so normalizeHex returns null and the result stays r_2.h. A null hex still falls back to r_2.h as before.

One subtle case is an eight-digit value whose alpha is not "FF", such as "#80F28B82". Only the fully opaque prefix is stripped. This one stays eight digits, fails the length check and falls back. That is deliberate, because a translucent value is not the same color as the slot.

A test should pin down a few cases. slotForHex should return the same slot for "#F28B82", "#f28b82", "F28B82", " #F28B82 " and "#FFF28B82". It should return null for null, "", "#12345", "#80F28B82" and an unknown hex like "#000000". colorForHex should give r_2.h for those misses and the container colors for the hits. slotsByHex should still have exactly the eleven original keys in list order, so the direct map lookup keeps its exact-match behaviour.

@@ -11,6 +11,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import k2.r_2;
 import k2.y_2;
@@ -20,17 +21,46 @@
     public static final LinkedHashMap<String, NoteColorSlot> slotsByHex;
 
     /**
-     * Keys match exactly, so null, an unknown hex, or one differing only in case such as "#f28b82"
-     * falls back to r_2.h.
+     * Looks up the slot for a stored color. The hex is trimmed, a missing leading '#' is tolerated,
+     * letters match regardless of case, and an eight-digit value with a fully opaque "FF" alpha
+     * prefix is accepted, so "#f28b82", "F28B82" and "#FFF28B82" all find the first slot. Returns
+     * null for null or for anything that names no slot.
+     */
+    public static NoteColorSlot slotForHex(String hex) {
+        String key = normalizeHex(hex);
+        if (key == null) {
+            return null;
+        }
+        return slotsByHex.get(key);
+    }
+
+    /**
+     * Brings a hex string to the "#RRGGBB" upper-case form the slot keys use, or returns null if
+     * it does not have six digits (after dropping an opaque "FF" alpha prefix).
+     */
+    static String normalizeHex(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        String digits = hex.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        digits = digits.toUpperCase(Locale.ROOT);
+        if (digits.length() == 8 && digits.startsWith("FF")) {
+            digits = digits.substring(2);
+        }
+        if (digits.length() != 6) {
+            return null;
+        }
+        return "#" + digits;
+    }
+
+    /**
+     * Falls back to r_2.h when slotForHex finds no slot for the hex.
      */
     public static long colorForHex(String hex, boolean dark) {
-        Object found;
-        if (hex != null) {
-            found = slotsByHex.get(hex);
-        } else {
-            found = null;
-        }
-        NoteColorSlot noteColorSlot = (NoteColorSlot) found;
+        NoteColorSlot noteColorSlot = slotForHex(hex);
         if (noteColorSlot == null) {
             return r_2.h;
         }
@@ -40,7 +70,8 @@
     static {
         List<NoteColorSlot> slots = e_2.H(new NoteColorSlot[]{new NoteColorSlot("#F28B82", y_2.d(4294085506L), y_2.d(4286197800L)), new NoteColorSlot("#FBBC04", y_2.d(4294687748L), y_2.d(4285222400L)), new NoteColorSlot("#FFF475", y_2.d(4294964341L), y_2.d(4284240384L)), new NoteColorSlot("#CCFF90", y_2.d(4291624848L), y_2.d(4281162255L)), new NoteColorSlot("#A7FFEB", y_2.d(4289200107L), y_2.d(4279524421L)), new NoteColorSlot("#CBF0F8", y_2.d(4291555576L), y_2.d(4279258972L)), new NoteColorSlot("#AECBFA", y_2.d(4289645562L), y_2.d(4279055200L)), new NoteColorSlot("#D7AEFB", y_2.d(4292325115L), y_2.d(4282191968L)), new NoteColorSlot("#FDCFE8", y_2.d(4294823912L), y_2.d(4285208896L)), new NoteColorSlot("#E6C9A8", y_2.d(4293314984L), y_2.d(4283051280L)), new NoteColorSlot("#E8EAED", y_2.d(4293454573L), y_2.d(4281217333L))});
         noteColorSlots = slots;
-        // Index the slots by their hex code, keeping list order.
+        // Index the slots by their hex code, keeping list order. Every key must already be in the
+        // canonical "#RRGGBB" upper-case form, since slotForHex normalizes before looking up.
         int capacity = hc.y_2.O(n_2.i0(slots, 10));
         // Capacity is floored at 16, whatever the helper returns for the eleven slots.
         if (capacity < 16) {
@@ -49,10 +80,14 @@
         LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
         Iterator it = slots.iterator();
         while (it.hasNext()) {
-            Object next = it.next();
-            // A repeated hex would replace the earlier slot's value but keep its position; the
-            // eleven keys here are distinct.
-            linkedHashMap.put(((NoteColorSlot) next).hex, next);
+            NoteColorSlot next = (NoteColorSlot) it.next();
+            if (!next.hex.equals(normalizeHex(next.hex))) {
+                throw new IllegalStateException("Note color slot hex is not canonical: " + next.hex);
+            }
+            // A repeated hex would make an earlier slot unreachable, so it is rejected.
+            if (linkedHashMap.put(next.hex, next) != null) {
+                throw new IllegalStateException("Duplicate note color slot hex: " + next.hex);
+            }
         }
         slotsByHex = linkedHashMap;
     }
